Server handoffs are reported only as totals. The timing keeps overall queue and server time plus a queue total per call kind, but it has no server time per kind and no record of the worst single handoff. A run with one very slow CATALOG call looks the same as one with many moderate calls. Both the snapshot and the summary line should show, for each call kind, the server time, the longest queue wait and the longest server run, and the longest of each across all kinds. In detailed mode they should also show a coarse histogram of handoff round-trip times.

Today `serverFinished(kind, submittedAt, started, finished)` does five things. It raises `handoffs`, adds `started - submittedAt` to `queued` and `finished - started` to `server`, counts the call in `calls`, and adds the queue delta to `queueByKind`. The server delta is added only to the global `server` total. So the snapshot can give `serverQueue:STOCK` but has no matching figure for how long the server spent on STOCK calls. The summary has the same gap: it prints `serverQueueByKindMs` and nothing by kind for work.

The second weakness is that every figure is a sum. Take two STOCK handoffs, (100, 160, 400) and (0, 2_000_000, 5_000_000). Today `queued` is 2_000_060, `server` is 3_000_240 and `serverCalls:STOCK` is 2. The summary shows `serverQueueMs=2 serverWorkMs=3`. Nothing says that almost all of it came from one handoff. When someone is deciding whether the server thread stalled once or was slow throughout, that difference is the thing they need to know.

I want three things per kind: a work total beside `queueByKind`, and the largest single queue wait and server run. In detailed mode I also want a histogram of round-trip times, from submit to finish. The work totals and maxima are one long per kind each, so they are cheap enough to keep always, like `calls` and `queueByKind`. The histogram is five longs per kind. That is still small, but it belongs with the other diagnostic structures that the file already allocates only when `detailed` is set, such as the cache arrays and the capped key maps. So it follows the same rule: null otherwise, and checked against `detailed` before use.

For the buckets I use fixed exclusive upper bounds of 1, 4, 16 and 64 ms, built with `TimeUnit.MILLISECONDS.toNanos`. Everything at or above 64 ms goes into a fifth bucket. The labels `lt1ms`, `lt4ms`, `lt16ms`, `lt64ms` and `ge64ms` sit in a parallel array and serve as key suffixes in the snapshot. Quartering steps spread typical server-tick-sized delays across buckets without needing many of them. I considered keeping a list of raw durations and computing percentiles, but that grows with the number of handoffs. A fixed table stays bounded, just as the file caps its per-key maps at 16, 12 and 32 entries.

I keep the existing totals exactly as they are, raw deltas with no clamping. Clamping `queued` or `server` now would change numbers that callers already read. The new per-kind work total follows the same raw rule, so `serverWork:KIND` sums to `server` the same way `serverQueue:KIND` sums to `queued`. The maxima start at zero and only move through `Math.max`, so out-of-order timestamps with a negative delta can never raise them. The histogram clamps the round trip with `Math.max(0, ...)`, so a negative value falls into the first bucket instead of indexing badly.

For a kind with no calls there is no "longest handoff". Reporting 0 would read like "there were calls and they took no time". So the snapshot reports the per-kind maxima as -1 when `calls` for that kind is 0. That follows the file's rule that values never reported stay at -1. The per-kind work total stays at 0 for uncalled kinds, as `serverQueue:KIND` already does, because a sum over nothing is honestly zero. The overall maxima `serverQueueMax` and `serverWorkMax` come from a small helper. It takes the largest per-kind maximum over kinds that were called, and returns -1 when no handoff happened at all.

In the summary, `categories(values, milliseconds)` already filters by `calls[kind] > 0` and formats `KIND:value`. That is exactly what the per-kind work totals and maxima need, so I reuse it for `serverWorkByKindMs`, `serverQueueMaxByKindMs` and `serverWorkMaxByKindMs`. The overall maxima print in milliseconds, with -1 kept for "no handoffs", which matches how `vmCpuMs` prints an unavailable value.

The histogram needs its own formatter. The summary is space-separated `key=value` tokens, and the existing brace maps already use commas between entries. So each kind's buckets are joined with slashes, as in `STOCK:1/0/1/0/0`, in label order, inside the same `{...}` braces. Outside detailed mode the token prints `{}`, just as `patternTypes` and `remainderKeys` do. No spaces can appear, so the one-token-per-value rule from the summary comment still holds.

In the snapshot the histogram becomes counters keyed `handoffLatency:KIND:label`, one per kind and bucket, written only in detailed mode, like the `patternType:` and `remainder:` keys. I write them for every kind, including uncalled ones, because the key set is fixed and small, and a consumer reading a kind's row should not have to treat missing keys as zeros. The work totals and maxima go into `nanos`, since they are durations. The existing pass that maps every negative value to -1 still covers them, so a negative raw work total reads -1 the same way a negative queue total already does.

For the two STOCK handoffs above, the new lines give the following. `serverWork:STOCK` is 3_000_240. `serverQueueMax:STOCK` is 2_000_000 and `serverWorkMax:STOCK` is 3_000_000. The first round trip, 300 ns, lands in `lt1ms`. The second, 5_000_000 ns, is not below 4 ms but is below 16 ms, so it lands in `lt16ms`. The STOCK row therefore reads 1, 0, 1, 0, 0. Every other kind reads -1 for its maxima and 0 in every bucket. The summary adds `serverWorkByKindMs={STOCK:3}`, `serverQueueMaxMs=2`, `serverWorkMaxMs=3` and, in detailed mode, `handoffLatency={STOCK:1/0/1/0/0}`. With no handoffs at all, the overall maxima print -1 and the by-kind tokens print `{}`.

The three-timestamp overload delegates with `ServerCall.OTHER`, so it picks up all of this with no change. The local variables in `serverFinished` must not be called `work`, because that name already belongs to the instruction-work field reported by `vmWork`. I use `queueTime` and `serverTime`. All new state is touched only inside synchronized methods or under the summary's lock, so it needs no extra locking. The `detailed` check on the histogram mirrors `cache`, which relies on the same null-unless-detailed rule.

The comments need updating. The `ServerCall` doc says ordinals index `calls` and `queueByKind`, which becomes incomplete. The class header says detailed mode allocates the maps and cache arrays, and now the histogram as well. The `serverFinished` example comment should mention the per-kind work and the bucket the 300 ns round trip falls into. Existing summary tokens keep their order, and the new ones come right after `serverQueueByKindMs`. Anything parsing the line by key still finds every old token unchanged.

A test should pin down several things using an injected clock. Per-kind work should add up to `server`. Maxima should follow the largest single delta and not the sum, and a negative delta should leave them at zero. Uncalled kinds should report -1 maxima. The overall maxima should be -1 with no handoffs. The bucket boundaries should be exact: 999_999 ns goes to `lt1ms` and 1_000_000 ns to `lt4ms`, 64_000_000 ns goes to `ge64ms`, and a negative round trip goes to `lt1ms`. Outside detailed mode there should be no `handoffLatency:` keys and the summary should show `handoffLatency={}`. The OTHER overload should fill the OTHER row.

@@ -2,10 +2,11 @@
  * Collects timing and counter data for one native VM run and reports it either as an immutable
  * Snapshot of two maps or as one space-separated summary line. Callers report lifecycle events
  * (initialization and worker submit/start/finish, then terminal or cancel), wrap phases in Span
- * objects, report server handoffs with their own timestamps, and push counters. The mutators and
- * both readers lock on the instance, so events may come from several threads. Values never
- * reported stay at -1, and only detailed mode allocates the capped per-key maps and the cache
- * arrays.
+ * objects, report server handoffs with their own timestamps (kept per call kind as queue and work
+ * totals and maxima, plus a round-trip histogram in detailed mode), and push counters. The mutators
+ * and both readers lock on the instance, so events may come from several threads. Values never
+ * reported stay at -1, and only detailed mode allocates the capped per-key maps, the cache arrays
+ * and the handoff histogram.
  */
 package com.jalbeno.addon.nativeengine;
 
@@ -26,8 +27,8 @@
      */
     enum Phase { STOCK, PREPARE, DIAGNOSTIC_CAPTURE, VM, VALIDATE, FINALIZE }
     /**
-     * Ordinals index calls and queueByKind; OTHER is the kind used by the three-timestamp
-     * serverFinished overload.
+     * Ordinals index calls, queueByKind, workByKind, maxQueueByKind, maxWorkByKind and the rows of
+     * handoffLatency; OTHER is the kind used by the three-timestamp serverFinished overload.
      */
     enum ServerCall { STOCK, CATALOG, PRODUCERS, INPUTS, EMITTERS, VALIDATE, FINALIZE, OTHER }
     /**
@@ -60,6 +61,29 @@
     private final long[] phases = new long[Phase.values().length];
     private final long[] calls = new long[ServerCall.values().length];
     private final long[] queueByKind = new long[ServerCall.values().length];
+    /**
+     * Server time per kind; like queueByKind for queued, these add up to server.
+     */
+    private final long[] workByKind = new long[ServerCall.values().length];
+    /**
+     * Longest single queue wait and server run seen for each kind, so one slow handoff stands out
+     * from many short ones with the same total. They start at zero and a negative delta never
+     * raises them.
+     */
+    private final long[] maxQueueByKind = new long[ServerCall.values().length];
+    private final long[] maxWorkByKind = new long[ServerCall.values().length];
+    /**
+     * Exclusive upper bounds of the first four round-trip buckets; the fifth takes everything at or
+     * above 64 ms. The names serve as snapshot key suffixes and fix the summary's bucket order.
+     */
+    private static final long[] HANDOFF_BUCKET_LIMITS = {
+            TimeUnit.MILLISECONDS.toNanos(1), TimeUnit.MILLISECONDS.toNanos(4),
+            TimeUnit.MILLISECONDS.toNanos(16), TimeUnit.MILLISECONDS.toNanos(64) };
+    private static final String[] HANDOFF_BUCKET_NAMES = { "lt1ms", "lt4ms", "lt16ms", "lt64ms", "ge64ms" };
+    /**
+     * Round-trip counts (submit to finish) per kind and bucket. Null outside detailed mode.
+     */
+    private final long[][] handoffLatency;
     /**
      * Holds at most 16 keys; once full, calls for new keys only raise otherPatternTypes. Null
      * outside detailed mode.
@@ -252,6 +276,7 @@
         returningKeys = detailed ? new LinkedHashMap<>() : null;
         cacheHits = detailed ? new long[Cache.values().length] : null;
         cacheMisses = detailed ? new long[Cache.values().length] : null;
+        handoffLatency = detailed ? new long[ServerCall.values().length][HANDOFF_BUCKET_NAMES.length] : null;
     }
 
     long now() { return clock.getAsLong(); }
@@ -394,14 +419,45 @@
     }
     /**
      * Uses the caller's timestamps: submitted 100, started 160, finished 400 adds 60 to queued and
-     * 240 to server, and counts one handoff.
+     * 240 to server and to that kind's work, and counts one handoff. In detailed mode the 300 ns
+     * round trip lands in the lt1ms bucket.
      */
     synchronized void serverFinished(ServerCall kind, long submittedAt, long started, long finished) {
+        int index = kind.ordinal();
+        long queueTime = started - submittedAt;
+        long serverTime = finished - started;
         handoffs++;
-        queued += started - submittedAt;
-        server += finished - started;
-        calls[kind.ordinal()]++;
-        queueByKind[kind.ordinal()] += started - submittedAt;
+        queued += queueTime;
+        server += serverTime;
+        calls[index]++;
+        queueByKind[index] += queueTime;
+        workByKind[index] += serverTime;
+        // Totals keep the raw deltas; maxima start at zero, so a negative delta never raises them.
+        maxQueueByKind[index] = Math.max(maxQueueByKind[index], queueTime);
+        maxWorkByKind[index] = Math.max(maxWorkByKind[index], serverTime);
+        // A negative round trip from out-of-order timestamps counts in the first bucket.
+        if (detailed) handoffLatency[index][handoffBucket(Math.max(0, finished - submittedAt))]++;
+    }
+
+    /**
+     * Example: 3_500_000 ns is below the 4 ms limit but not the 1 ms one, so it returns 1 (lt4ms);
+     * anything at or above 64 ms returns the last index.
+     */
+    private static int handoffBucket(long nanos) {
+        for (int i = 0; i < HANDOFF_BUCKET_LIMITS.length; i++)
+            if (nanos < HANDOFF_BUCKET_LIMITS[i]) return i;
+        return HANDOFF_BUCKET_LIMITS.length;
+    }
+
+    /**
+     * Largest per-kind maximum over kinds that were called; -1 when no handoff happened. Callers
+     * must already hold the lock.
+     */
+    private long longest(long[] maxima) {
+        long longest = -1;
+        for (var kind : ServerCall.values())
+            if (calls[kind.ordinal()] > 0) longest = Math.max(longest, maxima[kind.ordinal()]);
+        return longest;
     }
     /**
      * Every call counts toward patternCount; per-type counts need detailed mode and use keys cut
@@ -522,9 +578,22 @@
         nanos.put("serverWork", server);
         nanos.put("handoffBlocked", blocked);
         for (var kind : ServerCall.values()) {
-            nanos.put("serverQueue:" + kind.name(), queueByKind[kind.ordinal()]);
-            counters.put("serverCalls:" + kind.name(), calls[kind.ordinal()]);
-        }
+            int index = kind.ordinal();
+            // A kind with no calls has no longest handoff, so its maxima read -1 rather than 0.
+            boolean called = calls[index] > 0;
+            nanos.put("serverQueue:" + kind.name(), queueByKind[index]);
+            nanos.put("serverWork:" + kind.name(), workByKind[index]);
+            nanos.put("serverQueueMax:" + kind.name(), called ? maxQueueByKind[index] : -1L);
+            nanos.put("serverWorkMax:" + kind.name(), called ? maxWorkByKind[index] : -1L);
+            counters.put("serverCalls:" + kind.name(), calls[index]);
+            // Every kind gets its full row in detailed mode, so missing keys never stand for zero.
+            if (detailed)
+                for (int bucket = 0; bucket < HANDOFF_BUCKET_NAMES.length; bucket++)
+                    counters.put("handoffLatency:" + kind.name() + ":" + HANDOFF_BUCKET_NAMES[bucket],
+                            handoffLatency[index][bucket]);
+        }
+        nanos.put("serverQueueMax", longest(maxQueueByKind));
+        nanos.put("serverWorkMax", longest(maxWorkByKind));
         counters.put("intervals", access.intervals());
         counters.put("reads", access.reads());
         counters.put("handoffs", handoffs);
@@ -599,6 +668,22 @@
         return result.toString();
     }
 
+    /**
+     * Lists the round-trip buckets of every called kind as KIND:a/b/c/d/e in HANDOFF_BUCKET_NAMES
+     * order, for example STOCK:1/0/1/0/0; "{}" outside detailed mode.
+     */
+    private String handoffLatencies() {
+        var result = new StringJoiner(",", "{", "}");
+        if (!detailed) return result.toString();
+        for (var kind : ServerCall.values())
+            if (calls[kind.ordinal()] > 0) {
+                var buckets = new StringJoiner("/");
+                for (long count : handoffLatency[kind.ordinal()]) buckets.add(Long.toString(count));
+                result.add(kind.name() + ":" + buckets);
+            }
+        return result.toString();
+    }
+
     synchronized String summary() {
         // Any throwable, including from the access suppliers, turns the whole summary into the
         // fallback string.
@@ -616,6 +701,9 @@
         var access = accessMetrics == null || terminalIncomplete ? new FixedMetrics(0, 0, 0, 0) : accessMetrics.get();
         // Same rule as snapshot: a live value only on the worker thread, else -1.
         long cpu = workerCpu();
+        // -1 when no handoff happened, printed as is; otherwise whole milliseconds.
+        long queueMax = longest(maxQueueByKind);
+        long workMax = longest(maxWorkByKind);
         var types = new StringJoiner(",", "{", "}");
         if (detailed) patternTypes.forEach((name, count) -> types.add(name + ":" + count));
         var remainders = new StringJoiner(",", "{", "}");
@@ -655,6 +743,12 @@
                 + " handoffs=" + handoffs
                 + " serverCalls=" + categories(calls, false)
                 + " serverQueueByKindMs=" + categories(queueByKind, true)
+                + " serverWorkByKindMs=" + categories(workByKind, true)
+                + " serverQueueMaxMs=" + (queueMax < 0 ? -1 : ms(queueMax))
+                + " serverWorkMaxMs=" + (workMax < 0 ? -1 : ms(workMax))
+                + " serverQueueMaxByKindMs=" + categories(maxQueueByKind, true)
+                + " serverWorkMaxByKindMs=" + categories(maxWorkByKind, true)
+                + " handoffLatency=" + handoffLatencies()
                 + " patternTypes=" + types
                 + " otherPatternTypes=" + otherPatternTypes
                 + " remainderCalls=" + remainderCalls
